The video recorder always caps a take at eight seconds, and there is no way for the module that opens it to ask for anything else. Some chat flows want shorter clips, and others want longer ones. Callers should be able to pass the wanted length in seconds as an int intent extra named "max_seconds". The progress bar, the recorder's duration limit and its file-size limit should all follow that value, and nonsensical values should be handled safely. Callers that pass nothing must keep exactly today's eight-second behaviour.

Today the length of a take is controlled by the field maxSeconds, which is initialised to 8 and never assigned again. Three things depend on it. onCreate sets the progress bar maximum to maxSeconds * 10. updateProgress stops posting and holds the count one below that maximum. prepareRecorder passes maxSeconds * 1000 to setMaxDuration. A fourth limit, setMaxFileSize(1000000), is hard-coded, and its comment justifies the number by reasoning about eight seconds at 512 kbit/s. Nothing reads the starting intent at all, so a caller opening the activity through its route or with startActivityForResult cannot influence any of this.

The need is simple. The recorder is shared infrastructure registered under a route, and the clip length is a product decision that belongs to the screen that opens it, not to the recorder. An intent extra fits how the activity is already launched. ARouter's int extras land in the intent as ordinary int extras, and a plain Intent can carry the same key. Because the intent survives recreation, the value does not need to be saved in instance state either.

I read the value once in onCreate, right after the single MediaRecorder is created and before anything touches maxSeconds. That placement matters because progressBar.setMax runs later in onCreate and needs the final value. Reading it lazily in prepareRecorder would leave the bar's maximum out of step with the recorder's limit. The field keeps its name and stays an int, so updateProgress and the setMaxDuration call pick the new value up without any change to their logic.

The file-size cap is the part that cannot simply stay as it is. A fixed 1000000 bytes with a thirty-second duration would make the recorder cut the take on size long before the duration limit. So I express the cap as a rate, 125000 bytes per second of allowed length, multiplied by maxSeconds. At the default of 8 that gives 8 × 125000 = 1000000, which is exactly today's number. Existing callers therefore see an identical recorder configuration. The product stays well inside int range for the upper bound I choose, and setMaxFileSize widens it to long anyway.

Validation comes next. hasMinRecordTime demands at least 20 ticks, which is about two seconds. If a caller asked for 2 seconds, the bar maximum would be 20 and updateProgress would hold the count at 19. No take could ever pass the minimum, and every release that did not slide off the button would end in "录制时间太短". So the lower bound has to sit above two seconds, and I use 3. That gives a 30-tick maximum, a hold at 29, and room to pass the 20-tick check. For the upper bound I pick 30 seconds. With the scaled file cap that is 3750000 bytes, a size still reasonable for a chat attachment, while the bar runs to 300 ticks.

Missing, zero and negative values are treated as "not set" and keep the default of 8 rather than being clamped up to 3. Zero is what a careless caller would pass when it means "don't care", and silently shortening that to three seconds would be surprising. Values between 1 and 2 are raised to 3, and values above 30 are lowered to 30. In both cases I log through BdLog, which the file already uses for its diagnostics, so a misconfigured caller leaves a trace without bothering the user with a toast.

One edge case depends on how the caller puts the value in. getIntExtra returns the default when the key holds a different type, such as a String. A caller that uses a string setter therefore silently gets eight seconds. That is the safe direction, and I document the extra as an int. A null intent is guarded too. It should not happen for a started activity, but the guard costs one line and keeps the helper total.

I considered a public setter, or a static field the caller writes before launching. Neither survives the route-based launch the class is built around, and a static field would leak one caller's setting into the next caller's session. A second route path per length would multiply registrations for no gain. The extra key is the only name I introduce that callers must use, so it becomes a public constant with the value "max_seconds". The bounds, the default and the byte rate stay private finals in the same style as the file's other constants.

These constants are final ints with constant initialisers, but I still declare them above maxSeconds. maxSeconds now initialises from the default by simple name, and declaring them first avoids any forward-reference complaint.

Several comments become false and need mending. The maxSeconds doc talks of 80 ticks and 8000 ms as facts, so it should describe the default case and say where the value comes from. The comment above progressBar.setMax hard-codes "8 s" and "80", and I restate it as the default example. The updateProgress doc speaks of "the 80-tick cap" and "79", so it becomes the maxSeconds * 10 cap with 79 given as the default. The file-size comment in prepareRecorder is rewritten around the per-second rate. The class-level doc, which only mentions the route, gains a sentence about the extra so someone reading the route declaration finds the option.

finishRecording, the handler's stop logic and MIN_RECORD_MILLIS are untouched. The one-second wait in message 1 and the 20-tick minimum are independent of the cap. The lower bound of 3 is exactly what keeps them meaningful.

Two worked examples. With no extra, today's code gives a bar maximum of 80, setMaxDuration(8000) and setMaxFileSize(1000000), and the new code gives the same three values. With an extra of 15, today's code ignores it and still gives 80, 8000 and 1000000. The new code gives a bar maximum of 150, a hold at 149, setMaxDuration(15000) and setMaxFileSize(1875000). An extra of 1 becomes 3, so 30, 3000 and 375000. An extra of 100 becomes 30, so 300, 30000 and 3750000.

For tests, the existing Robolectric setup, which builds the activity from the started intent, is the natural place. A test should put "max_seconds" = 15 into the intent before setup and assert the progress bar's max is 150. Another should omit the extra and assert 80, which pins the default. Boundary cases worth covering are 0 giving 80, 1 giving 30, and 100 giving 300. The recorder's duration and size limits are harder to observe under a shadow and may need a shadow check if one is available. The progress bar maximum is the reliably observable proxy. The test that checks which activity gets started is unaffected, because the class name does not change.

@@ -49,7 +49,9 @@
 import java.util.List;
 
 /**
- * Registered with ARouter under this path so other modules can open it by route.
+ * Registered with ARouter under this path so other modules can open it by route. The caller may
+ * put an int extra under EXTRA_MAX_SECONDS to choose how long a take may run; without it a take
+ * is capped at 8 seconds.
  */
 @Route(path = "/chat/videorecord")
 public class VideoRecordActivity extends BaseActivity implements SurfaceHolder.Callback {
@@ -97,10 +99,27 @@
      */
     int recordTicks = 0;
     /**
-     * Cap on a take: the progress bar max becomes 80 ticks and the recorder's max duration 8000
-     * ms.
-     */
-    private int maxSeconds = 8;
+     * Intent extra, an int in seconds, that sets the cap on a take. Missing, zero or negative
+     * values keep DEFAULT_MAX_SECONDS; others are clamped to SHORTEST_MAX_SECONDS and
+     * LONGEST_MAX_SECONDS.
+     */
+    public static final String EXTRA_MAX_SECONDS = "max_seconds";
+    private final int DEFAULT_MAX_SECONDS = 8;
+    /**
+     * Must stay above the 2 s that hasMinRecordTime demands, or no take could ever pass it.
+     */
+    private final int SHORTEST_MAX_SECONDS = 3;
+    private final int LONGEST_MAX_SECONDS = 30;
+    /**
+     * File-size cap per second of allowed length; at the default 8 s this gives 1000000 bytes.
+     */
+    private final int MAX_FILE_BYTES_PER_SECOND = 125000;
+    /**
+     * Cap on a take, read from the intent in onCreate: the progress bar max becomes maxSeconds * 10
+     * ticks and the recorder's max duration maxSeconds * 1000 ms (80 ticks and 8000 ms by
+     * default).
+     */
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
     /**
      * Only STATE_IDLE and STATE_READY are ever assigned; READY means a take has been set up and
      * message 1 may stop it.
@@ -145,6 +164,8 @@
         // releases it.
         mediaRecorder = new MediaRecorder();
         recordTicks = 0;
+        // Read before the progress bar max and the recorder limits are derived from it.
+        maxSeconds = readMaxSeconds(getIntent());
         // getNumberOfCameras and CameraInfo need Gingerbread; below it the switch button is hidden
         // further down.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -178,7 +199,8 @@
         switchButton = (ImageButton) findViewById(R.id.switch_camera);
         recordButton = (ImageButton) findViewById(R.id.record);
         progressBar = (ProgressBar) findViewById(R.id.progress);
-        // 8 s at 10 ticks per second gives a max of 80, matching updateProgress's 100 ms step.
+        // 10 ticks per second, matching updateProgress's 100 ms step; the default 8 s gives a max
+        // of 80.
         progressBar.setMax(maxSeconds * 10);
         tipText = (TextView) findViewById(R.id.video_text_tip);
         playTimesText = (TextView) findViewById(R.id.video_play_times);
@@ -222,6 +244,31 @@
                         REQUEST_NOTIFICATION_POLICY);
             }
         }
+    }
+
+    /**
+     * Reads the caller's cap on a take from EXTRA_MAX_SECONDS. A missing intent or extra, or a
+     * zero or negative value, keeps DEFAULT_MAX_SECONDS; other values are clamped to
+     * SHORTEST_MAX_SECONDS..LONGEST_MAX_SECONDS. An extra stored as another type than int also
+     * keeps the default.
+     */
+    private int readMaxSeconds(Intent intent) {
+        if (null == intent) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        if (requested <= 0) {
+            return DEFAULT_MAX_SECONDS;
+        }
+        if (requested < SHORTEST_MAX_SECONDS) {
+            BdLog.log("video record max seconds " + requested + " raised to " + SHORTEST_MAX_SECONDS);
+            return SHORTEST_MAX_SECONDS;
+        }
+        if (requested > LONGEST_MAX_SECONDS) {
+            BdLog.log("video record max seconds " + requested + " lowered to " + LONGEST_MAX_SECONDS);
+            return LONGEST_MAX_SECONDS;
+        }
+        return requested;
     }
 
     /**
@@ -551,8 +598,8 @@
 
     /**
      * Advances the bar one tick and re-posts itself every 100 ms. A negative recordTicks empties
-     * the bar and ends the loop; at the 80-tick cap the value is held at 79 and nothing more is
-     * posted.
+     * the bar and ends the loop; at the maxSeconds * 10 tick cap (80 by default) the value is held
+     * one below it (79 by default) and nothing more is posted.
      */
     final void updateProgress() {
         if (recordTicks < 0) {
@@ -697,8 +744,9 @@
             }
 
             mediaRecorder.setMaxDuration(maxSeconds * 1000);
-            // About 1 MB; 512 kbit/s video for 8 s is roughly 512 KB plus audio, under the cap.
-            mediaRecorder.setMaxFileSize(1000000);
+            // Scaled with the cap so size never cuts a take before duration: 512 kbit/s video is
+            // about 64 KB per second plus audio, under 125000 bytes per second (1000000 at 8 s).
+            mediaRecorder.setMaxFileSize(MAX_FILE_BYTES_PER_SECOND * maxSeconds);
 
             mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
